The recipient list marks the member who is already selected, but it always opens at the top. In a long family list the marked row can sit below the visible part, so the user has to scroll to find out who is currently chosen, and the mark does little good.

When the full list is shown, it should open with the marked member in view, with a little of the list above it still visible. While search text is typed, results should keep starting at the top. If nobody is marked, the list should open as it does today.

Today the success branch of the observer in `onCreate` builds a new `FamilyMembersAdapter`, sorts the members, sets `isSelected` on the first one whose `accountId` equals `selectedMemberId`, submits the list and assigns the adapter to `binding.familyRecycler`. Nothing there moves the list. A `RecyclerView` that receives a new adapter starts again from its first row, so the mark is set on a row that may be far off screen.

The information needed for the fix is almost there already. The code looks up the marked member with `firstOrNull`, which returns the object but drops its place in the list. If I use `indexOfFirst` with the same comparison, I get the position of the same member, and `getOrNull` on that position lets me set `isSelected` exactly as before. When no account id matches, `indexOfFirst` returns -1, `getOrNull` returns null, and nothing is flagged, which matches the present behaviour.

Take twenty sorted members with the marked one at index 14. Under the present lines the member is flagged, but the list shows index 0 at the top, and on a screen that fits eight rows the user sees indexes 0 to 7 with no mark among them. Under the new lines the list is asked to put index 13 at the top, but only seven rows remain from there, so it rests at its end showing indexes 12 to 19, and the marked member is the third row. The row above it shows that the list continues upwards, which a mark on the very first row would hide.

That one row of context comes from subtracting `MEMBERS_ABOVE_MARKED`, which is 1, from the position. For a marked member at index 0 the result would be -1, so I clamp it to 0, and the list then simply starts at the top. For the last member, index 19, the target is 18. `LinearLayoutManager` does not leave empty space below the last row, so the list rests at its end with the mark visible. In a list short enough to fit on the screen, nothing visibly moves.

I considered an offset based on the height of the recycler, so that the marked row lands around the middle. The first result can arrive before the view has been laid out, and its height is still 0 at that moment. I would then have to wait for a layout pass and scroll from there, which is more timing to get right than the effect is worth. Counting rows needs no measurement at all.

I use `scrollToPositionWithOffset` with an offset of 0, not the plain `scrollToPosition`. The plain call only promises to make a row visible, and if it brought the context row in at the bottom edge, the marked row would be just below it. With the explicit offset the context row is at the top, so the marked one follows directly. The method belongs to `LinearLayoutManager`, hence the new import and the safe cast. The layout manager is probably set in the layout resource; should it be of an unrelated kind, the list opens at the top as it does now, without a crash. That is worth checking in the layout.

Another way would be to move the marked member to the front of the list. That needs no scrolling, but it breaks the order that `getFamilyMemberSortData` has just produced, and a user who looks for the name in its usual place would miss it. The order of the members should stay as the view model gives it.

Search needs a separate decision. Every text change runs a search, and its results probably come back through the same live data. Somebody who types a name wants to see the first match, so jumping to the marked member would work against them. I therefore scroll only when the text in `searchEdt` is blank. I read the text from the widget when the result arrives and keep no query in a field, because a field would have to be reset whenever a new view is created. The comment in `onCreate` says that `binding` and `selectedMemberId` are set before any value arrives. The observer now depends on `searchField` in the same way, so the comment has to name it too.

Once the text is cleared, the next result is treated as the full list and opens at the marked member again. A late result of an earlier search could arrive just after the text was cleared. The position is computed from the very list being shown, so the scroll target is still valid there, and the full result that follows settles the view.

I also thought about scrolling only once per view. Each success replaces the adapter, so a second unfiltered result would throw the list back to the top and lose the mark again. Scrolling on every unfiltered result is the steadier rule. A user who has scrolled by hand loses their place when such a result arrives, but that already happens today, only towards the top.

The observer would grow too long with all this inside, so the display part becomes `showMembers`, with `isSearchActive` and `scrollToMember` as small helpers. The error branch is not involved. `SendReceiveMoneyFragment` creates this fragment with `newInstance(selectedMemberId)`, and nothing changes for it. An id of 0, the default of `selectedMemberId`, normally matches nobody, so the list then opens at the top.

A test should pin down four cases with a list longer than the screen: a marked member far down is visible after the first result, a marked member at index 0 leaves the list at its top, an unknown id marks nothing and does not scroll, and a result that arrives with search text typed starts at its first row. The adapter is probably a `ListAdapter`, which takes its first list immediately, so the rows exist when the scroll is requested. The first case would also reveal it if that were not so.

@@ -3,7 +3,8 @@
  * came in through the fragment arguments, and a tap hands that member to a shared view model and
  * closes the fragment. onCreate observes the view model's member results. onCreateView reads the
  * argument, wires up search and close, then requests the members, and the result reaches that
- * observer.
+ * observer. While no search text is typed, the list opens near the marked member instead of at the
+ * top.
  */
 package am.idram.library.send_receive__money.fragment
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class RecipientsFragment : BaseFragment() {
@@ -32,6 +34,12 @@
         val RECIPIENTS_FRAGMENT_TAG = "fragmentRecipientsTag"
         @JvmStatic
         val SELECTED_MEMBER = "selectedMember"
+
+        /**
+         * How many members stay visible above the marked one when the list opens at it, so that the
+         * user can tell the list continues upwards.
+         */
+        private const val MEMBERS_ABOVE_MARKED = 1
 
         /**
          * The id is stored under SELECTED_MEMBER, and onCreateView reads it back.
@@ -49,7 +57,8 @@
     private lateinit var binding: FragmentRecipientsBinding
     private lateinit var searchField: SearchFieldBinding
     /**
-     * The account id to pre-mark; it stays 0 when no arguments are present.
+     * The account id to pre-mark and to open the list at; it stays 0 when no arguments are
+     * present.
      */
     private var selectedMemberId: Int = 0
     private val familyViewModel by sharedViewModel<FamilyViewModel>()
@@ -64,26 +73,53 @@
         openFragmentListener.closeFragment()
     }
 
+    /**
+     * Replaces the whole list with the given members and marks the pre-selected one, if it is among
+     * them. The marked member is also brought into view, unless the user is searching.
+     */
+    private fun showMembers(members: List<FamilyMember>) {
+        // A fresh adapter is built for each success, so every result replaces the whole list.
+        val adapter = FamilyMembersAdapter(::onItemClick,true)
+
+        // Only the first member whose accountId matches is flagged; with no match, for example
+        // id 0, the position is -1 and nothing is marked.
+        val markedPosition = members.indexOfFirst { member -> member.accountId == selectedMemberId }
+        members.getOrNull(markedPosition)?.isSelected = true
+
+        adapter.submitList(members)
+        binding.familyRecycler.adapter = adapter
+
+        // Search results start at the top, where the first match is.
+        if (markedPosition >= 0 && !isSearchActive()) {
+            scrollToMember(markedPosition)
+        }
+    }
+
+    /**
+     * Tells whether any search text is typed at the moment.
+     */
+    private fun isSearchActive(): Boolean {
+        return !searchField.searchEdt.query.isNullOrBlank()
+    }
+
+    /**
+     * Opens the list so that the member at the given position is near the top, just below
+     * MEMBERS_ABOVE_MARKED other members where there are any.
+     */
+    private fun scrollToMember(position: Int) {
+        val topPosition = (position - MEMBERS_ABOVE_MARKED).coerceAtLeast(0)
+        val layoutManager = binding.familyRecycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer follows the fragment lifecycle, so values arrive only once the fragment has
-        // started, after onCreateView has set binding and selectedMemberId.
+        // started, after onCreateView has set binding, searchField and selectedMemberId.
         familyViewModel.familyMemberModelLiveData.observe(this) {
             when (it) {
                 is IdramSuccess -> {
-                    // A fresh adapter is built for each success, so every result replaces the
-                    // whole list.
-                    val adapter = FamilyMembersAdapter(::onItemClick,true)
-
-                    val sortedMembers = familyViewModel.getFamilyMemberSortData(it.data)
-                    // Only the first member whose accountId matches is flagged; with no match, for
-                    // example id 0, nothing is marked.
-                    val ite = sortedMembers
-                        .firstOrNull {i-> i.accountId == selectedMemberId  }
-                    ite?.isSelected = true
-
-                    adapter.submitList(sortedMembers)
-                    binding.familyRecycler.adapter = adapter
+                    showMembers(familyViewModel.getFamilyMemberSortData(it.data))
                 }
                 is IdramError -> {
                     showErrorDialog(returnItOrResourceString(it.errorModel.message))
@@ -105,7 +141,8 @@
         binding.closeImg.setOnClickListener { openFragmentListener.closeFragment() }
 
         // Submitting runs the search, hides the keyboard and returns true as handled; each text
-        // change also searches but returns false.
+        // change also searches but returns false. Results start at the top while there is text;
+        // once it is cleared, the next result opens at the marked member again.
         searchField.searchEdt.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 familyViewModel.search(query)
